When a training record's start moment arrives while its row is on screen, the row stays on the finished countdown until it is bound again. It should change to the "已开始" display by itself at that moment, so users are not left looking at a spent timer.

A row whose start lies ahead makes haisheng visible and hands train_time_count to a TimeCount on its own thread. The neighbouring branch writes "已开始", but that choice is made only while the row is being bound. When the loop in run ends because countdown is no longer above zero, the task posted after it has an empty body, so nothing tells the row that the start has come. The row keeps its last countdown text, with haisheng still visible, until something rebinds it.

The empty task is the natural place for the switch. It already goes through mHandler, so it touches the views on the handler's thread, and it comes after the last one-second sleep, which is when the start is due. Calling notifyDataSetChanged instead would rebind every visible row and restart their countdowns for the sake of one. TimeCount only knows one TextView today, so it also needs haisheng, passed in through its constructor; the sole caller I know of is getView. The class comment speaks of a single TextView and has to change too.

The loop also ends when the counter is stopped, the adapter is released or the activity is finishing, and those cases must not claim that the training has started. The activity releases the adapter and builds a new one over its list, so an early end is ordinary. I therefore test countdown <= 0 together with !stopped inside the posted task. The stopped check matters even at zero, because the row may be rebound to another record between the post and its execution.

With timedistance at 3, the count goes to 2, 1 and 0 at one-second steps, then the loop ends a second later. At present the row stays on the text for 0; with the change it reads "已开始" and haisheng is gone. With 3 and a stop after the first step, countdown is 2 and the final task does nothing, as now. A test should pin down both, plus a stop that lands after zero is reached but before the final task runs.

@@ -140,7 +140,8 @@
 			viewHolder.train_time_count.setText("已开始");
 		} else {
 			viewHolder.haisheng.setVisibility(View.VISIBLE);
-			viewHolder.timeCount = new TimeCount(viewHolder.train_time_count, timedistance);
+			viewHolder.timeCount = new TimeCount(viewHolder.train_time_count,
+					viewHolder.haisheng, timedistance);
 			new Thread(viewHolder.timeCount).start();
 		}
 
@@ -237,10 +238,11 @@
 
 	/**
 	 * Counts down from a number of seconds on a worker thread and pushes the formatted remainder
-	 * to one TextView.
+	 * to one TextView. When the count runs out, the row is switched to its started display.
 	 */
 	class TimeCount implements Runnable {
 		private TextView train_time_count;
+		private TextView haisheng;
 		private int countdown;
 		private volatile boolean stopped;
 
@@ -248,15 +250,16 @@
 			stopped = true;
 		}
 
-		public TimeCount(TextView train_time_count, int countdown) {
+		public TimeCount(TextView train_time_count, TextView haisheng, int countdown) {
 			this.train_time_count = train_time_count;
+			this.haisheng = haisheng;
 			this.countdown = countdown;
 		}
 
 		@Override
 		public void run() {
 			// The loop ends when the count reaches zero, this counter is stopped, the adapter is
-			// released or the activity is finishing.
+			// released or the activity is finishing. Only a count at zero changes the row afterwards.
 			while (countdown > 0 && !stopped && !released && !activity.isFinishing()) {
 
 				// Decremented before posting, so the first text shown is one second below the
@@ -282,9 +285,15 @@
 					ex.printStackTrace();
 				}
 			}
+			// A count that ran out means the start has come; a countdown cut short leaves the row
+			// alone, and the stopped check protects a row already bound to another record.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (countdown <= 0 && !stopped) {
+						haisheng.setVisibility(View.GONE);
+						train_time_count.setText("已开始");
+					}
 				}
 			});
 		}
